The decoration filter only ever sends two of its six adjustable values to the shader. Strength and alpha are dropped together unless the config names both uniforms, so an effect that configures only strength, or only alpha, never responds to its slider. The other four values (C to F) are stored and then ignored, so shaders cannot use them at all. Each configured value should reach the shader on its own, and C to F should be available under fixed uniform names, so effect authors can drive more parameters without changing the config format.

Today the filter keeps six floats, valueA to valueF, each filled by a setter that divides an int by 100, or by setDecorateValues, which swaps the first two arguments on purpose. Only two of them ever leave Java: onDrawArraysPre pushes valueA to strengthLocation and valueB to alphaLocation, each guarded by a check against -1. valueC, valueD, valueE and valueF are written and never read, so a caller that sets them changes nothing on screen.

The strength and alpha locations themselves come from a single guarded block in onInit that requires both config.alphaUniformName and config.strengthUniformName to be non-empty. If either is empty, neither lookup happens and both locations stay at their initial -1. That coupling has no reason in the drawing code: the draw step already treats the two locations independently, each with its own -1 check, so nothing downstream needs them to exist as a pair.

Take a config whose strengthUniformName is "strength" and whose alphaUniformName is empty, and a caller that calls setValueA(75). Under the present lines, onInit skips the lookup, strengthLocation stays -1, and the draw never sets the strength uniform; the shader sees whatever GL left there, normally 0.0. Under the new lines, strength is looked up on its own, and each draw sets it to 0.75.

Take a second case: a fragment shader that declares a uniform float valueC, and a caller that calls setValueC(40). Today that uniform is never written and stays 0.0 for the life of the program. With the change, onInit finds its location and every draw sets it to 0.4.

For strength and alpha I replace the combined block with two independent lookups through a small private helper that returns -1 for an empty name and otherwise asks glGetUniformLocation. Returning -1 without calling GL keeps the old behaviour for configs that name neither uniform, and it matches what GL itself returns for a name the program does not declare, so the draw step's existing -1 checks cover both cases without change. Configs that name both uniforms get exactly the same two lookups as before, so existing effects behave identically.

For C to F the config has no names to offer; it carries only the strength and alpha names. I cannot add fields to the config from here, and changing its format would affect stored effect data, so I use fixed uniform names instead. The slot uniforms already follow a fixed convention ("location" plus the slot index), so a second fixed convention is in keeping with how this filter talks to its shaders. I name them after the fields they carry: "valueC", "valueD", "valueE" and "valueF", kept in one static array in that order.

I considered adding four more int fields alongside strengthLocation and alphaLocation. An array of locations paired with the name array keeps onInit and the draw step to one short loop each and makes the order explicit in one place. The locations start as -1 so that a shader without these uniforms simply sends nothing for them.

To read the four values by index in the draw loop, I add a private getter with a switch rather than building a float array every frame. The draw runs once per frame on the GL thread, and avoiding a small allocation there is cheap to do. The getter maps 0 to 3 onto valueC to valueF, matching the name array.

Existing shaders are the main risk. A shader that does not declare any of the four new names gets -1 for each, and nothing is sent, so its output is unchanged. Only a shader that already declares a uniform with one of these exact names would start receiving a value; that seems unlikely, and in that case the uniform becomes meaningful rather than stuck at zero. Local variables with those names do not matter, since only uniforms are looked up.

Because onInit now assigns every location on each run, a second onInit, for example after the GL context is recreated, refreshes all of them from the new program. Under the old code, a run with empty names would leave whatever values the fields already held; with the helper, the result always reflects the current program and config.

The order in which values are pushed stays as it is: slot points first, then strength, then alpha, and now the four extra values after them. The comment saying strength always takes valueA and alpha takes valueB stays true. The swapped argument order of setDecorateValues is unchanged; I only extend its documentation to say that the remaining four arguments keep their order and reach the shader as valueC to valueF. The setters still scale by 1/100 and still take effect on the next draw.

Several comments become false or incomplete and need mending: the header comment, which says onInit looks up strength and alpha and each draw pushes only those two; the field comment, which says both locations stay -1 unless both names are non-empty; and the setter for valueC, where a short note points to where the four extra values go. I rewrite each to describe the independent lookups and the fixed names.

A test should pin down four things. A config with only strengthUniformName set yields a real strengthLocation and -1 for alpha, and a draw sets only strength. A config with both names empty yields -1 for both and no glGetUniformLocation call for them. A shader declaring valueC and valueE receives 0.4 and 0.1 after setValueC(40) and setValueE(10), while valueD and valueF, undeclared, are skipped. And setDecorateValues(20, 30, 40, 50, 60, 70) still puts 0.3 into strength and 0.2 into alpha, with 0.4 to 0.7 going to valueC through valueF.

Nothing outside the filter has to change: the constructor, the slot handling and the public setters keep their signatures, and the config class is read as before. The new names are private or package-level and add no new calls for other code to make.

@@ -1,8 +1,9 @@
 /*
  * GL filter that draws decoration textures placed by face data. The constructor queues each
  * configured texture under the main directory and loads them. onInit then looks up one uniform per
- * slot plus optional strength and alpha uniforms. Each draw sets every slot's point and pushes the
- * current strength and alpha, which come from integer values scaled by 1/100.
+ * slot, the strength and alpha uniforms when the config names them, and fixed uniforms for the
+ * remaining four values. Each draw sets every slot's point and pushes every value whose uniform the
+ * shader declares; all values come from integer values scaled by 1/100.
  */
 package com.lemon.faceu.openglfilter.gpuimage.decorateface;
 
@@ -36,11 +37,24 @@
     PointF defaultPoint = new PointF(0, 0);
 
     /**
-     * Both stay -1 unless onInit finds both uniform names non-empty; at -1 the draw step skips
-     * them.
+     * Each stays -1 unless onInit finds its own uniform name non-empty and the shader declares
+     * it; at -1 the draw step skips it. The two names are looked up independently, so a config
+     * that names only one of them still drives that one.
      */
     int strengthLocation = -1;
     int alphaLocation = -1;
+
+    /**
+     * Uniform names for valueC, valueD, valueE and valueF, in that order. They are fixed because
+     * the config carries names only for strength and alpha.
+     */
+    private static final String[] EXTRA_VALUE_UNIFORMS = {"valueC", "valueD", "valueE", "valueF"};
+
+    /**
+     * Locations of EXTRA_VALUE_UNIFORMS, filled by onInit. A shader that does not declare one of
+     * them leaves -1 there and the draw step skips it.
+     */
+    int[] extraValueLocations = {-1, -1, -1, -1};
     float valueA, valueB, valueC, valueD, valueE, valueF;
 
     public DecorateFaceNet(String mainTexFile, String fragment, DecorateFaceConfig config) {
@@ -72,9 +86,12 @@
             uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
 
-        if (!StringUtils.isEmpty(config.alphaUniformName) && !StringUtils.isEmpty(config.strengthUniformName)) {
-            alphaLocation = GLES20.glGetUniformLocation(getProgram(), config.alphaUniformName);
-            strengthLocation = GLES20.glGetUniformLocation(getProgram(), config.strengthUniformName);
+        // Strength and alpha are looked up on their own, so either may be configured alone.
+        alphaLocation = findOptionalUniform(config.alphaUniformName);
+        strengthLocation = findOptionalUniform(config.strengthUniformName);
+
+        for (int i = 0; i < EXTRA_VALUE_UNIFORMS.length; i++) {
+            extraValueLocations[i] = GLES20.glGetUniformLocation(getProgram(), EXTRA_VALUE_UNIFORMS[i]);
         }
     }
 
@@ -103,6 +120,13 @@
         if (alphaLocation != -1) {
             setFloat(alphaLocation, valueB);
         }
+
+        // valueC to valueF follow in the order of EXTRA_VALUE_UNIFORMS.
+        for (int i = 0; i < extraValueLocations.length; i++) {
+            if (extraValueLocations[i] != -1) {
+                setFloat(extraValueLocations[i], getExtraValue(i));
+            }
+        }
     }
 
     @Override
@@ -118,6 +142,7 @@
 
     @Override
     public void setValueC(int value) {
+        // valueC to valueF reach the shader through the fixed names in EXTRA_VALUE_UNIFORMS.
         this.valueC = value / 100.0F;
     }
 
@@ -138,7 +163,8 @@
 
     /**
      * The first argument goes to valueB (alpha) and the second to valueA (strength), unlike the
-     * order of the setters.
+     * order of the setters. The other four keep their order and reach the shader as the uniforms
+     * valueC to valueF when it declares them.
      */
     public void setDecorateValues(int valueB, int valueA, int valueC, int valueD, int valueE, int valueF) {
         this.valueA = valueA / 100.0F;
@@ -148,4 +174,32 @@
         this.valueE = valueE / 100.0F;
         this.valueF = valueF / 100.0F;
     }
+
+    /**
+     * Looks up a uniform whose name comes from the config. An empty name means the shader has no
+     * such uniform, so -1 is returned without asking GL.
+     */
+    private int findOptionalUniform(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(getProgram(), name);
+    }
+
+    /**
+     * Returns valueC for index 0, valueD for 1, valueE for 2 and valueF for 3, matching the order
+     * of EXTRA_VALUE_UNIFORMS.
+     */
+    private float getExtraValue(int index) {
+        switch (index) {
+            case 0:
+                return valueC;
+            case 1:
+                return valueD;
+            case 2:
+                return valueE;
+            default:
+                return valueF;
+        }
+    }
 }
